Tapping the boost notification while the app is already open can stack a second copy of the main screen on the first. Back then leads to the older copy, and the two can show different boost levels. A tap should return the user to the main screen that is already open, and start one only when none exists. The notification's look and the way it is posted should stay as they are.

The tap target is built in createNotification from a bare `new Intent(context, MainActivity.class)`, wrapped in a PendingIntent with request code 0. The Intent carries no launch flags, so it says nothing about an instance that is already running. Under the standard launch mode, Android treats such a start as a request for a new activity. A task started from the launcher has a different root intent, so bringing that task forward does not stop another MainActivity from going on top. I still have to check the manifest: a singleTask launch mode there would hide the problem, but the Intent should not depend on that.

This matters more here than for a one-off notification, because the entry is ongoing and cannot be swiped away, so it invites repeated taps. MainActivity itself posts texts such as "Boost: 30%", so the notification is up while that screen is in use. Two stacked copies probably each keep their own view state, and going back would then reveal an outdated one.

I set three flags on the Intent. FLAG_ACTIVITY_NEW_TASK is what the platform documents for activities started through a PendingIntent. FLAG_ACTIVITY_CLEAR_TOP finds the existing MainActivity in the task and closes whatever sits above it. On its own, though, it would finish and recreate a standard-mode activity, so FLAG_ACTIVITY_SINGLE_TOP goes with it to keep the instance alive and hand it the intent through onNewIntent. SINGLE_TOP alone is not enough, since it only helps when MainActivity is already on top. Imitating the launcher intent would preserve the screens above, but it relies on MainActivity being the launcher entry, which I would rather not assume. The tap target now has enough of its own rules to deserve a small private method, createContentIntent, which leaves createNotification with the channel and the builder.

Take a task holding one MainActivity. Today a tap gives MainActivity, MainActivity, and a second tap can add a third. With the flags, both taps leave the single instance in front. If another activity lies above it, today's tap puts a new MainActivity over both, whereas the new one closes the upper activity and shows the original; that is a visible difference, and the right one for a tap meant to reach the boost screen. When no task is left, for instance because only the service is running, there is nothing to clear and a tap starts MainActivity as before.

The request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay the same, so calls still share one PendingIntent. Launch flags do not take part in matching PendingIntents, and an update refreshes only the extras, so a record surviving an app upgrade could probably keep the old behaviour until it is released. I accept that rather than cancel the current one on every volume change. An instrumented test should launch MainActivity, send the notification's contentIntent twice, and check that the same instance is resumed and no second one is created.

@@ -46,11 +46,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every call reuse one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(context);
         // setOnlyAlertOnce keeps later text updates from alerting again, and setOngoing stops the
         // user from swiping the notification away.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -61,6 +57,25 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Builds the tap target of the notification: the MainActivity that is already open, or a new
+     * one when there is none.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Without these flags a tap can stack a second MainActivity on the open one. CLEAR_TOP
+        // closes the activities above the existing instance, and SINGLE_TOP keeps that instance
+        // and hands it the intent instead of recreating it. NEW_TASK is expected of activities
+        // started through a PendingIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 together with FLAG_UPDATE_CURRENT makes every call reuse one
+        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
